The confrontation header of the ping-pong statistics screen gives both players' ranking positions in the same plain style, so a reader has to compare the two numbers to see who is ranked higher. Make the better ranked side stand out at a glance by showing its position in bold. Where the rankings are equal, or one is missing, neither position should be emphasised.

When the away side has a ranking, showConfrontation formats it with EVENT_DETAIL_STAT_CONFRONTATION_POSITION and puts the plain string in mConfrontationAwayPositionTV; when it has none, the label gets "-". The home label is probably filled the same way just before. Nothing afterwards relates the two values, so the method returns with two independent labels. In a one-against-one sport the ranking gap is one of the first things a reader wants from this header, and both values are already at hand on mEvent.

I want the comparison to run once both labels have their text, still inside the branch that writes the positions. With both rankings present, compareTo gives the order: a negative value means the home number is smaller, which is the better position, and a positive value favours the away side. Using compareTo rather than == also avoids comparing boxed objects by identity. The return type of the ranking getters still has to be checked: it is probably Integer, and if it were a String the order would be alphabetical, which would put 10 ahead of 9.

For the emphasis I prefer a bold StyleSpan on the text to setting a typeface on the view. A typeface is state that stays on the label, so a later call with different rankings would need code to take it off again. A span belongs to the text, and the next setText with a plain string drops it. It also leaves the font of the view alone. Adding a marker character would change the wording of the label, and a colour would need a choice of palette that these lines do not offer. A small private helper does the styling for either label and skips a label that is absent, as the layout may not provide both.

With home 12 and away 45, the present lines leave the away position as plain formatted text and do nothing to set the home one apart. With the new lines the comparison is negative, so the home position turns bold and the away one stays plain. With 45 and 12 it is the other way round. With 7 and 7 the comparison is zero and neither is touched. With home 12 and no away ranking, the away label still reads "-" and the home position is not emphasised, because there is nothing to compare it with; a lone bold number beside a dash would suggest a comparison that was never made.

The wording of both labels and the returned result stay as they are. A test should pin down which label carries a bold span for a smaller home number, a smaller away number, equal numbers and a missing ranking on either side, and that the characters are unchanged. It should also call the method twice with the order reversed, to show that the earlier emphasis does not linger. On a device, it is worth checking that the labels are not already bold in the layout, since the difference would then be lost.

@@ -8,7 +8,12 @@
 package com.velmerel.football.Navigation.Card.Event.stat.pingpong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatConfrontationCell;
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatFormeCell;
@@ -145,8 +150,34 @@
                         mConfrontationAwayPositionTV.setText("-");
                     }
                 }
+                // The better ranked side, i.e. the smaller position, is shown in bold. Equal or
+                // missing rankings leave both labels plain.
+                if (mEvent.getHomeTeamRanking() != null && mEvent.getAwayTeamRanking() != null)
+                {
+                    int order = mEvent.getHomeTeamRanking().compareTo(mEvent.getAwayTeamRanking());
+                    if (order < 0)
+                    {
+                        emphasizePosition(mConfrontationHomePositionTV);
+                    }
+                    else if (order > 0)
+                    {
+                        emphasizePosition(mConfrontationAwayPositionTV);
+                    }
+                }
             }
         }
         return result;
     }
+
+    private void emphasizePosition(TextView positionTV)
+    {
+        // The style is carried by the text and not by the view, so the next plain setText on the
+        // label removes it.
+        if (positionTV != null)
+        {
+            SpannableString text = new SpannableString(positionTV.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            positionTV.setText(text);
+        }
+    }
 }
